Every time a photo is bound in a list, gallery or widget, rewriting its image URL for the current format rebuilds and recompiles the same regular expression, even when the same photo was rewritten moments earlier. That is wasted work on the path that runs while the user scrolls. Make repeated image URL rewriting cheap, both for photos seen before and for new ones, and keep memory use bounded. The returned URLs must be exactly what they are today, including when the format changes because the network state or the user's image quality setting changes.

The expensive part of producing an image URL sits in getImageUrlWithFormat. Each call picks one of two regular expression strings depending on whether the URL contains "https", appends the group for the capitals to it, and hands the result to String.replaceAll. That method compiles its pattern from scratch on every call, so the class pays for a string concatenation, a compilation, a matcher and a second concatenation for the replacement, all to swap at most a few letters.

This matters because of who calls it. The comment adapter, the gallery pager, the quiz photo holders, the feed entry mappers and the widget's view factory all ask for a device-specific URL per photo. Those calls probably run on the main thread in most of these places, and they cluster exactly when the user scrolls, which is the worst moment for avoidable work and short-lived garbage.

There are two separate kinds of waste. The first is compilation: the class only ever uses two expressions, and neither depends on the arguments. The second is repetition: a recycled row that scrolls back into view asks for the same photo again, nearly always with the same format prefix, and the answer is recomputed from nothing. Fixing the first helps every call; fixing the second helps the calls that repeat, so I want both.

For compilation I turn the two expressions into static Pattern constants, each with the capitals group already joined on. I am tempted to merge them, since they look almost the same, but they are not equivalent. The one used when "https" is absent makes the letter p optional, whereas the other makes the s optional. Folding them together would alter which odd inputs match, and this is a performance change, so I keep both expressions character for character and keep the contains("https") test that selects between them.

For repetition I keep a small LruCache of finished URLs. The question is what to key it on. Joining the prefix and the URL into one key is the obvious choice, but it allocates a new string on every lookup and hashes it in full, which gives back part of the gain. Keying on the URL alone and storing the prefix beside the result avoids that: a hit costs one map lookup and one short string comparison, and a String object that is reused for the same photo already carries its hash.

The prefix stored in the entry is also what keeps the cache correct. The class header says the width may drop to 320 based on network state, so one URL can legitimately need different prefixes at different times. The prefix is still determined before getImageUrlWithFormat runs, and a cached entry is only returned if its prefix equals the one just passed in. A change of connection or setting therefore needs no invalidation: the stale entry simply fails the comparison and is replaced. I deliberately do not cache the prefix itself, because that would freeze the network decision and could suppress the LowImageQualityEvent that the header mentions.

Take a URL whose tail reads z123IH, requested with the prefix AB. Today the first request compiles the expression and returns a tail of z123AB, and a second identical request compiles it again to return the same thing. With the new lines the first request runs the ready-made pattern, returns z123AB and stores it under the incoming URL; the second finds an entry whose prefix is AB and returns the stored string without touching a regular expression.

Now suppose the third request for that URL arrives with the prefix CD. The entry holds AB, the comparison fails, and the rewrite starts again from the incoming URL, not from the previous result, so the tail becomes z123CD, which is what the present code returns. A URL that neither alternative matches comes back equal to its input in both versions. I cache that outcome too, since finding no match costs a scan as well.

The one drawback of a single entry per URL is a photo shown alternately in two formats, say as a thumbnail and at full size. The two requests overwrite each other and each one recomputes. That is still cheaper than today because the pattern is precompiled, and I think it is the right trade against a heavier key for the common case of one photo in one format.

Null handling needs a look because LruCache rejects null keys. The private getDeviceSpecificImageURL already returns null and empty URLs unchanged before anything else, so nothing null reaches the lookup. Its comment only speaks of the regex, so I widen it to mention the cache. The prefix cannot be null either: the value handed back just above getImageUrlWithFormat falls back to "IH" when empty, which makes calling equals on the stored prefix safe.

Threading deserves a thought because this is a singleton and the widget factory probably calls it off the main thread. LruCache synchronises its own get and put, and the entry class has only final fields, so a reader sees a complete entry. Two threads can both miss and compute the same URL, which is harmless. Compiled patterns are safe to share, and every rewrite creates its own matcher. The bound of 200 entries keeps memory modest, as each one is two strings and a shared prefix, and it probably covers several screens of photos.

Tests should pin the results more than the speed. I would check an https and an http URL against their present outputs, a URL with no format code coming back unchanged, and null and empty inputs. The most valuable case is the same URL requested with AB, then CD, then AB again, expecting the matching tail each time, because that is where a careless cache would go wrong. Requesting more than 200 distinct URLs and then the first one again should also still give the right answer after eviction.

@@ -3,15 +3,19 @@
  * the video advert mode, and image URLs rewritten for the screen width and the user's image
  * quality choice. An image request enters through the public URL or prefix method, which supplies
  * the display width. It then passes through the prefix picker, which may drop the width to 320
- * based on network state and may post a LowImageQualityEvent. Finally a regex swaps the format
- * code inside the URL. The configuration is fetched once at construction and reused by every call.
+ * based on network state and may post a LowImageQualityEvent. Finally a precompiled regex swaps the
+ * format code inside the URL. Recently rewritten URLs are kept in a small cache, so binding the same
+ * photo again with the same prefix skips the regex. The prefix itself is picked anew on every call.
+ * The configuration is fetched once at construction and reused by every call.
  */
 package pl.dorlelor.live.service;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +35,21 @@
 
 @Singleton
 public class ConfigurationService {
+
+    // The two patterns differ only in the scheme part of the first alternative. Group 1 is the text
+    // to keep, group 2 is the format code to replace. Compiled once, because image URLs are
+    // rewritten while lists are scrolling.
+    private static final Pattern HTTPS_FORMAT_CODE =
+            Pattern.compile("(https?://bis?\\.gazeta|im-g\\.pl.*z\\d+)([A-Z]{1,3})");
+    private static final Pattern HTTP_FORMAT_CODE =
+            Pattern.compile("(http?://bis?\\.gazeta|im-g\\.pl.*z\\d+)([A-Z]{1,3})");
+
+    // Upper bound on the number of rewritten URLs kept in memory.
+    private static final int FORMATTED_URL_CACHE_SIZE = 200;
+
+    // Keyed by the URL as the caller passed it. LruCache does its own locking, so lookups from
+    // different threads are safe.
+    private final LruCache<String, FormattedUrl> formattedUrls = new LruCache<>(FORMATTED_URL_CACHE_SIZE);
 
     private Context context;
     private SettingsService settingsService;
@@ -66,7 +85,8 @@
     }
 
     private String getDeviceSpecificImageURL(String imageUrl, int type, int width) {
-        // Null and empty URLs come back unchanged, so the regex never sees null.
+        // Null and empty URLs come back unchanged, so neither the URL cache (which rejects null
+        // keys) nor the regex ever sees null.
         if (TextUtils.isEmpty(imageUrl)) {
             return imageUrl;
         }
@@ -115,16 +135,26 @@
     }
 
     private String getImageUrlWithFormat(String imageUrl, String formatPrefix) {
-        imageUrl = getImageUrlWithProtocolFix(imageUrl);
+        // The prefix can change between calls with the network state or the quality setting, so a
+        // cached result counts only if it was made with the prefix requested now.
+        FormattedUrl cached = formattedUrls.get(imageUrl);
+        if (cached != null && cached.formatPrefix.equals(formatPrefix)) {
+            return cached.url;
+        }
 
-        // The two patterns differ only in the scheme part of the first alternative, and the URL's
-        // protocol picks which one runs.
-        String regex = imageUrl.contains("https") ? "(https?://bis?\\.gazeta|im-g\\.pl.*z\\d+)" : "(http?://bis?\\.gazeta|im-g\\.pl.*z\\d+)";
-        regex += "([A-Z]{1,3})";
+        String formattedUrl = replaceFormatCode(getImageUrlWithProtocolFix(imageUrl), formatPrefix);
+        // Replaces an entry made with another prefix, if there was one.
+        formattedUrls.put(imageUrl, new FormattedUrl(formatPrefix, formattedUrl));
+        return formattedUrl;
+    }
+
+    private static String replaceFormatCode(String imageUrl, String formatPrefix) {
+        // The URL's protocol picks which pattern runs.
+        Pattern pattern = imageUrl.contains("https") ? HTTPS_FORMAT_CODE : HTTP_FORMAT_CODE;
         // Group 1 keeps the host or the "z"-plus-digits part, and the one to three capitals right
         // after it are replaced. For example, with prefix "AB" the text "z123IH" becomes "z123AB".
         // A URL matching neither alternative is returned unchanged.
-        return imageUrl.replaceAll(regex, "$1" + formatPrefix);
+        return pattern.matcher(imageUrl).replaceAll("$1" + formatPrefix);
     }
 
     public DfpAdvertMapping getDfpMappingForSectionAndType(String section, int type) {
@@ -152,4 +182,18 @@
     private String getImageUrlWithProtocolFix(String url) {
         return url;
     }
+
+    /**
+     * A rewritten image URL together with the format prefix it was made with.
+     */
+    private static final class FormattedUrl {
+
+        private final String formatPrefix;
+        private final String url;
+
+        private FormattedUrl(String formatPrefix, String url) {
+            this.formatPrefix = formatPrefix;
+            this.url = url;
+        }
+    }
 }
